Nothing limits how often an SMS verification code can be requested. Tapping "send" twice before the first reply arrives fires two requests. After a successful send, the same phone can ask again straight away. That wastes SMS, annoys users and invites server-side rate limiting.

For the same phone, area code and code type, sending should be refused while an earlier request is still pending, and for one minute after a successful send. The user should see how many seconds remain. Screens should be able to ask for the remaining wait so they can show a countdown. Failed sends must not start the wait.

Today `sendSms` checks only that the phone is not empty. It then opens the loading dialog, takes a timestamp, normalises the area code and enqueues the request. Nothing records that a request is in flight or that one has just succeeded. A second call with the same arguments, whether from a double tap or a tap right after the "发送成功" toast, goes straight to the server. The login, change-password, bind and unbind screens all call `sendSms` with `SmsRequest` constants and the text of a country-number view. So the problem is shared by every SMS entry point.

The guard belongs here and not in each activity. This is the one place that knows the normalised area code and the type value actually sent. It also sees the server's verdict in `onResponse`. If each activity kept its own flag, the cooldown would be lost when the user moves from one screen to another for the same phone. Each screen would also have to repeat the code-1 check. A static record in this class survives across those activities for the life of the process, which is what a per-number resend limit needs.

I key the record on phone, normalised area code and type, joined with "|". The area code has to be normalised before the key is built. Otherwise "", "86" and "+86" would count as three different numbers, although the server receives "86" for all of them. So I move the existing normalisation into a small private helper. `sendSms` and the new remaining-time query both call it, and the comment explaining the normalisation stays with the call in `sendSms`. Today normalisation runs after `DialogUtils.loadingStart`. It now runs before it, because the refusal has to happen before any dialog appears. Nothing observable depends on that order.

The type in the key is the integer value, not the constant name. `REGISTER` and `BIND` are both 1. `LOGIN`, `UNBIND`, `FIND_PASSWORD` and `CHANGE_PASSWORD` are all 2. A successful unbind code therefore blocks a change-password code for the same number for the rest of the minute. That is correct: the server receives the same type value, so it cannot tell the two requests apart either, and a second SMS would very likely be the same kind of code.

There are two kinds of state. A set of pending keys covers requests that have been enqueued but not answered. A map from key to `SystemClock.elapsedRealtime()` records when a send succeeded. I use elapsed realtime instead of `System.currentTimeMillis()` so that changing the device clock cannot shorten or stretch the wait. The map lives only in memory and is cleared when the process dies, so reboot resets of elapsed realtime do not matter. Retrofit on Android delivers callbacks on the main thread, and the activities call `sendSms` from click handlers. A plain `HashMap` and `HashSet` without locking are probably enough.

Only `code == 1` writes the success time, and the write comes just before `listener.token` runs. That way a listener that asks for the remaining wait to start a countdown already gets the full interval. A null body, a non-1 code with a server message, and `onFailure` all clear the pending key without recording a time. The user can retry immediately, which is what the task asks for failed sends. The pending key is removed at the start of both callbacks, right after `dismissLoadingDialog`, so a later toast or listener call cannot leave it stuck.

When a call is refused, the behaviour matches the existing empty-phone path. A toast appears, nothing else happens, no dialog opens and the listener is not called. Callers already deal with a `sendSms` that may never call back, because of the empty-phone check, so this adds no new kind of outcome. The in-flight message is "短信正在发送中,请稍候". The cooldown message is "请" plus the seconds plus "秒后再发送".

The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the toast never says 0 while the request would still be refused. When the query finds an expired entry, it removes the entry and returns 0. This keeps the map from growing with stale numbers, with no separate cleanup step. The query is public and static like the rest of the class. It takes the same phone, area code and type that `sendSms` takes, so an activity can pass its own fields unchanged. The interval is a public constant of 60 seconds, so screens can start a countdown of matching length.

An example: phone 13800000000, area code text "+86", type `LOGIN_BY_PHONE` (3). Today a first tap and a second tap half a second later both reach `NetCon.httpQuery().sendSms` with "86". Two SMS are requested, and there are two "发送成功" toasts if both succeed. With the guard, the first tap stores "13800000000|86|3" as pending and sends. The second tap finds that key pending, shows "短信正在发送中,请稍候" and returns. Say the first reply has code 1 and another tap comes 20.3 seconds later. The remaining time is 60000 − 20300 = 39700 ms, which rounds up to 40. The user sees "请40秒后再发送" and no request is made. Today that tap would send a third SMS.

A second example: the same phone with area code "" and type 2. The first attempt gets a body with code 0 and a server message. Today the message is shown and the user may tap again. Under the new lines the message is still shown, the pending key "13800000000|86|2" is cleared, no time is stored, and the next tap sends at once. A success for "+44" with the same phone uses a different key and does not block the "86" number.

One edge case remains. If `NetCon.httpQuery()` or `enqueue` threw synchronously, the key would stay pending until the process restarts. Neither call is expected to throw on the main thread; they are probably plain Retrofit calls. I leave that path unguarded instead of wrapping the call in new error handling the file does not use elsewhere. `getPhoneCode` needs no change, because it does not send SMS. The header comment gains a sentence describing the new refusal, and the empty-phone comment stays true as written.

A test should check several things. A second `sendSms` with an equivalent area code ("", "86" or "+86") while the first is pending makes no request and does not call the listener. After a code-1 response, a call inside 60 seconds is refused with the rounded-up seconds in the toast, and a call after 60 seconds goes through. A null body, a non-1 code or `onFailure` leaves no cooldown. Different types or area codes for the same phone do not block each other. The remaining-time query should return 0 for an unknown key, and the full interval right after success.

@@ -3,11 +3,13 @@
  * shared Retrofit query interface, reporting the outcome with toasts and listener callbacks. Both
  * calls are asynchronous. In each callback the loading dialog is dismissed, and a null body or a
  * code other than 1 counts as failure. Data reaches the listener on code 1, and also as null when
- * getPhoneCode receives a null body.
+ * getPhoneCode receives a null body. sendSms also refuses a second request for the same phone, area
+ * code and type while one is still pending, or within a cool-down period after a successful send.
  */
 package com.weldatra.sdk.http.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldatra.sdk.constant.KyzhSpDatas;
@@ -25,6 +27,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：短信请求相关类
@@ -46,6 +53,49 @@
     //3-手机登录
     public static int LOGIN_BY_PHONE = 3;
 
+    //验证码发送成功后，同一手机号、区号和类型再次发送前需等待的秒数
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    //发送成功的时间（SystemClock.elapsedRealtime），键为 手机号|区号|类型
+    private static final Map<String, Long> lastSentAt = new HashMap<String, Long>();
+    //已发出但尚未返回的请求键
+    private static final Set<String> pending = new HashSet<String>();
+
+    /**
+     * 距离可以再次发送验证码还需等待的秒数，0 表示可以立即发送
+     * @param phone     手机号
+     * @param codeNum   国家区号，为空时使用86
+     * @param type      验证码类型
+     */
+    public static int getResendRemainingSeconds(String phone, String codeNum, int type) {
+        String key = smsKey(phone, normalizeCodeNum(codeNum), type);
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = sentAt + RESEND_INTERVAL_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            lastSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    //区号为空时使用86，并去掉 + 号
+    private static String normalizeCodeNum(String codeNum) {
+        if (TextUtils.isEmpty(codeNum)) {
+            return "86";
+        }
+        if (codeNum.contains("+")) {
+            return codeNum.replace("+","");
+        }
+        return codeNum;
+    }
+
+    private static String smsKey(String phone, String codeNum, int type) {
+        return phone + "|" + codeNum + "|" + type;
+    }
+
     /**
      * 发送短信验证码
      * @param activity  上下文
@@ -61,18 +111,27 @@
             ToastUtils.showL(activity, "请输入手机号");
             return;
         }
+        // Normalises the area code. Null or empty becomes 86, and any plus sign is removed, so
+        // "+44" is sent as "44".
+        codeNum = normalizeCodeNum(codeNum);
+
+        // A request for the same phone, area code and type that has not returned yet, or that
+        // succeeded less than RESEND_INTERVAL_SECONDS ago, is refused with a toast before any
+        // dialog or request, and the listener is not called.
+        final String key = smsKey(phone, codeNum, type);
+        if (pending.contains(key)) {
+            ToastUtils.showL(activity, "短信正在发送中,请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone, codeNum, type);
+        if (remaining > 0) {
+            ToastUtils.showL(activity, "请" + remaining + "秒后再发送");
+            return;
+        }
+        pending.add(key);
+
         DialogUtils.loadingStart(activity, "正在发送短信,请稍候......");
         String timeStamp = RequestUtils.getTime();
-
-        // Normalises the area code. Null or empty becomes 86, and any plus sign is removed, so
-        // "+44" is sent as "44".
-        if (TextUtils.isEmpty(codeNum)) {
-            codeNum="86";
-        }else {
-            if (codeNum.contains("+")) {
-                codeNum = codeNum.replace("+","");
-            }
-        }
 
         // The signature is the MD5 of phone, type and timestamp joined in that order, followed by
         // the sign key. For phone 13800000000, type 2 and timestamp T, the hashed text is
@@ -84,14 +143,16 @@
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
 
                 DialogUtils.dismissLoadingDialog();
+                pending.remove(key);
                 // Retrofit gives a null body for non-success HTTP responses, and that case is
-                // reported here as a generic failure.
+                // reported here as a generic failure. Failures start no cool-down.
                 if (response.body()==null){
                     ToastUtils.showL(activity,"发送失败");
                     return;
                 }
                 if (response.body().code == 1) {
                     ToastUtils.showL(activity, "发送成功");
+                    lastSentAt.put(key, SystemClock.elapsedRealtime());
                     listener.token(response.body().data);
                 } else {
                     ToastUtils.showL(activity, response.body().message);
@@ -101,6 +162,7 @@
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
                 DialogUtils.dismissLoadingDialog();
+                pending.remove(key);
                 DialogUtils.showExceptionDialog(activity, t.toString(), "UnKnown", null);
             }
         });
